Reading back a flat byte array that is damaged gives callers a result they cannot trust. If the data ends early, `deserialize` returns an array of the promised size whose remaining slots are null. If an entry length is negative, a runtime exception escapes instead of being printed like other read errors. An absurd count or length can fail on allocation.

Please make damaged data come back as just the entries that are complete, in order, with no null slots, or null when there are none. The problem should still be printed. Intact data must read exactly as now.

The flat layout is a count, then a length and the bytes for each entry. `deserialize` believes both kinds of number without comparing them to what the array actually holds. It allocates `new byte[n][]` straight from the count and `new byte[size]` straight from each length, and only finds out that the bytes are missing when `readFully` or `readInt` runs off the end. For intact data that is harmless. For damaged data it leads to three different outcomes, none of them good.

The first is the quiet one. The outer array is created at full size before the loop, so when an `EOFException` interrupts the loop, the slots not yet reached stay null and the array is returned anyway. Take seventeen bytes: a count of 2, a length of 3 with the bytes 1, 2, 3, then a length of 5 followed by only two bytes. Today the first entry is read, the second fails, the trace is printed, and the caller gets two slots: {1, 2, 3} and null.

That null slot is the real trap. The template storage calls `deserialize` on whatever it reads from its store, and code that walks the result probably expects every element to be a byte array. The failure would then surface somewhere else, as a null pointer far from the damaged data. An array that holds only real entries removes that delayed failure.

The second outcome is an escaping exception. With a count of 1 and a length of -1, `new byte[size]` throws `NegativeArraySizeException`. The handler only catches `IOException`, so this goes straight to the caller, although the method otherwise prints read problems and returns. Damage of the same kind should not behave differently depending on which bit happened to change.

The third is allocation. A damaged count of 1000000000 asks for an outer array of that many references before a single entry has been looked at, and an oversized length does the same for one entry. Either can end in an `OutOfMemoryError`, which the handler does not catch either. The stream knows how much is left, so there is no reason to allocate on the word of the number alone.

What should the caller get instead? One option is to return null for any damage. It is simple, but it throws away entries that were read in full, and today's method does hand those back. I prefer to keep them: entries before the damage are still correct and still sit at their old indices, so cutting the array after the last complete one changes the least. Throwing a checked exception is out, because it would break the existing calls and go against the habit of printing I/O errors.

For the length I put the read of one entry into a small private method, `readEntry`. It reads the length, asks the stream for `available()`, and throws an `IOException` if the length is negative or larger than what is left. Since that happens inside the existing try block, the same handler prints it. `available()` is an exact figure here and not an estimate, because the `DataInputStream` wraps a `ByteArrayInputStream`, which reports precisely the bytes not yet read.

For the count I do not want to reject the data outright when the number looks too high, since a cut-off array may still start with good entries. Every entry takes at least the four bytes of its length, so the remaining bytes divided by four is an upper limit on the entries that can exist. Using the smaller of that and the count as the size of the outer array bounds the allocation and never excludes an entry that is really there. For intact data the count is never above that limit, so the array has the size it has now.

A counter of complete entries, raised only after `readEntry` returns, tells how much of the array is usable. At the end, zero gives null, and a shortfall gives a copy cut to that length through `Arrays.copyOf`. When everything was read, the array itself is returned without a copy. For the seventeen bytes, thirteen remain after the count, so the limit is 3 and the array gets 2 slots. Entry 0 is read, entry 1 claims 5 bytes with 2 left, the problem is printed, and the caller gets one element, {1, 2, 3}.

With the count of 1 and the length of -1, four bytes remain after the count, so one entry is tried. The length is refused, the trace is printed, and the result is null. Null rather than an empty array fits the method, because a count of zero or less already gives null. It is a visible difference for data that breaks inside its first entry: that gives an array of nothing but null slots today. Callers probably already cope with null, since absent data takes the same path.

One case would slip through silently if I stopped there. Suppose the count is 5 and only two zero lengths follow. The limit is 2, both empty entries read without trouble, and nothing has failed, yet three entries are missing. So after the loop I compare the limit with the count and throw an `IOException` when it is lower, which lands in the same handler. The two entries are still returned, and the shortfall is printed just as it is today, when the fourth `readInt` hits the end.

Some things deliberately stay as they are. Bytes after the last counted entry are ignored, as now, and a count of zero or less still returns null without printing anything. Zero-length entries remain valid and count as complete. The layout does not change, so existing data stays readable. The class comment should describe the result for damaged data, because a shorter array is something a caller needs to know about.

A test should pin down an intact array with an empty entry in the middle coming back element for element. For damage it should cover a cut inside the second entry, a cut inside a length, a negative length in first and later position, a length one greater than the bytes left, a very large count in front of one good entry, and a count with nothing behind it. Each should check the exact number of elements, that none is null, and that no exception leaves the method.

@@ -2,7 +2,9 @@
  * Converts between an array of byte arrays and one flat byte array, turns bytes into hex text, and
  * encodes an int as its decimal digits. The flat layout is an int count, followed by an int length
  * and the bytes of each entry, the same layout ArrayHelper uses. Here, though, null or empty input
- * gives null, and I/O errors are printed rather than thrown.
+ * gives null, and I/O errors are printed rather than thrown. Damaged flat data, whose count or
+ * lengths do not fit the bytes that are there, counts as an I/O error: the entries before the
+ * damage are returned, or null if there are none.
  */
 package com.drateria.sdk.model.help;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import ns.StringTable;
 
@@ -20,6 +23,12 @@
      * toHex indexes this table by nibble values 0 to 15, so it needs at least 16 characters.
      */
     private static final char[] hexArray = StringTable.get(41612).toCharArray();
+
+    /**
+     * Bytes taken by the int length in front of each entry, and so the least an entry can take.
+     */
+    private static final int LENGTH_SIZE = 4;
+
     public BytesHelper() {
     }
 
@@ -69,8 +78,20 @@
         }
     }
 
+    /**
+     * Reads the flat layout back into its entries. No element of the result is ever null.
+     *
+     * If the data is damaged, the problem is printed and the result ends after the last entry that
+     * could be read in full, so it can be shorter than the stored count. The entries it does hold
+     * keep their positions.
+     *
+     * @return the entries, or null if the data is null or empty, has a count of zero or less, or
+     *         holds no complete entry
+     */
     public static byte[][] deserialize(byte[] data) {
         byte[][] result = null;
+        // Number of entries read in full; slots from this index on are not filled.
+        int complete = 0;
 
         if (data != null && data.length > 0) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -78,14 +99,17 @@
                 int n = in.readInt();
                 // A count of zero or less leaves the result null.
                 if (n > 0) {
-                    // Allocated before the loop, so if the data ends early the array is still
-                    // returned, with the unread slots left null.
-                    result = new byte[n][];
-                    for (int i = 0; i < n; i++) {
-                        int size = in.readInt();
-                        byte[] buf = new byte[size];
-                        in.readFully(buf);
-                        result[i] = buf;
+                    // Each entry has at least its length, so the bytes left limit how many entries
+                    // there can be, whatever the count says.
+                    int possible = Math.min(n, in.available() / LENGTH_SIZE);
+                    result = new byte[possible][];
+                    while (complete < possible) {
+                        result[complete] = readEntry(in, complete);
+                        complete++;
+                    }
+                    if (possible < n) {
+                        throw new IOException("Count is " + n + ", but only " + complete
+                                + " entries are present");
                     }
                 }
             } catch (IOException e) {
@@ -99,8 +123,31 @@
             }
         }
 
-        return result;
+        // Without a single complete entry the result is null, as for a count of zero.
+        if (complete == 0) {
+            return null;
+        }
+        // Only damaged data leaves unfilled slots at the end, and those are cut off.
+        return complete < result.length ? Arrays.copyOf(result, complete) : result;
     }
+
+    /**
+     * Reads one entry, an int length followed by that many bytes. A length that is negative or
+     * larger than the rest of the data is refused before an array is allocated for it.
+     */
+    private static byte[] readEntry(DataInputStream in, int index) throws IOException {
+        int size = in.readInt();
+        // Exact, because the stream reads from a byte array.
+        int left = in.available();
+        if (size < 0 || size > left) {
+            throw new IOException("Entry " + index + " has length " + size + ", but " + left
+                    + " bytes are left");
+        }
+        byte[] buf = new byte[size];
+        in.readFully(buf);
+        return buf;
+    }
+
     public static byte[] toByteArray(int i) {
         // Encodes the decimal text, not the binary value: 42 becomes the two bytes of "42" in the
         // platform default charset.
